The stop badge on a flight row mishandles a negative stop count. It paints the badge in the "has stops" color and formats the negative number into the plural stops text. Any count that is not positive should show as a non-stop flight, with the matching color and label.

Today the badge branch reads `getStops()` twice. The color check sends only null or exactly 0 to the theme's tertiary color, and every other value gets primary. The label check mirrors this: only a value that is non-null and not 0 goes into the counted branch. There, any count other than 1 selects R.string.stops and is passed as the format argument. Both checks compare against 0 with equality, so a negative value slips into the "has stops" path. A count of -1 gives a primary-colored badge and R.string.stops formatted with -1, which is nonsense text for the user. A count of 2 gives primary and R.string.stops with 2, and that stays correct.

The fix is to treat "positive" as the only case that means the flight has stops. The color condition becomes null or `<= 0`, and the label condition becomes non-null and `> 0`. I am changing both places together because the badge color and the label must always agree. If only the label changed, a -1 count would read "non-stop" on a primary background. I considered clamping the value once and reusing it, but only the second read sits inside a replace group. Tightening each comparison keeps the group structure and keys exactly as they are, so slot positions do not shift.

Inside the counted branch, stops2 is now known to be a positive count. The old `stops2 != null ? ... : 1` fallbacks could never take their fallback there. I am pulling the value into a local `stopCount` and using it for both the resource choice and the format argument. The color condition also loses its `? 1 : 0` wrapping, because it was only an indirect boolean. The comments above both checks describe null-or-zero handling, so they need to mention negative counts and the color/label agreement.

With the new lines, -1 gives the tertiary color and R.string.non_stop. 0 and null behave exactly as before. A count of 1 still picks R.string.one_stop with 1, and 3 still picks R.string.stops with 3. A test should pin -1, 0, null, 1 and 2 for both the chosen color and the string resource.

@@ -73,11 +73,11 @@
                     FlightsListFlightDto flightsListFlightDto2 = this.flight;
                     Integer stops = flightsListFlightDto2.getStops();
                     long stopsColor;
-                    // A null or zero stop count takes the theme's tertiary color, and any other
-                    // count takes primary. Separate replace groups keep each color branch in its
-                    // own composition slot, so switching branches replaces the group instead of
-                    // reusing it.
-                    if (((stops == null || stops.intValue() == 0) ? 1 : 0) != 0) {
+                    // A null, zero or negative stop count is treated as a direct flight and takes
+                    // the theme's tertiary color; only a positive count takes primary. Separate
+                    // replace groups keep each color branch in its own composition slot, so
+                    // switching branches replaces the group instead of reusing it.
+                    if (stops == null || stops.intValue() <= 0) {
                         composer2.startReplaceGroup(-497257506);
                         stopsColor = ((ColorScheme) composer2.consume(Themes.LOCAL_COLOR_SCHEME)).tertiary;
                         composer2.endGroup(false);
@@ -94,11 +94,13 @@
                     Integer stops2 = flightsListFlightDto2.getStops();
                     String label;
                     // Stops 2 picks R.string.stops formatted with 2, stops 1 picks
-                    // R.string.one_stop with 1, and null or 0 falls to R.string.non_stop. Inside
-                    // this branch stops2 is non-null, so its own count is used.
-                    if (stops2 != null && stops2.intValue() != 0) {
+                    // R.string.one_stop with 1, and null, 0 or a negative count falls to
+                    // R.string.non_stop, matching the badge color. Inside this branch stops2 is
+                    // a positive count, so it is used as is.
+                    if (stops2 != null && stops2.intValue() > 0) {
                         composer2.startReplaceGroup(-970430114);
-                        label = CallbackHelper.formatString((stops2 != null ? stops2.intValue() : 1) != 1 ? R.string.stops : R.string.one_stop, new Object[]{stops2 != null ? stops2.intValue() : 1}, composer2);
+                        int stopCount = stops2.intValue();
+                        label = CallbackHelper.formatString(stopCount != 1 ? R.string.stops : R.string.one_stop, new Object[]{stopCount}, composer2);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-970533499);
